fileIsZip and fileUnzip only recognise an archive when its suffix is in lower case. A file such as photos.ZIP or Backup.Rar is therefore not treated as an archive, and fileUnzip finishes without extracting it or telling the user why. Recognise the five supported suffixes in any letter case, in both places alike.

The extraction functions also each carry their own copy of the result handling, and the .gz copy has drifted: it shows the raw error where the others show 密码错误. Make all formats report a missing password the same way, from shared handling. Everything else the user sees should stay as it is.

The file decides in two places whether a path is an archive. fileIsZip joins five endsWith calls with ||, and fileUnzip walks an if/else chain over the same five suffixes: .zip, .rar, .7z, .jar and .gz. Both use endsWith with its default, which compares case-sensitively. The comments above both checks say so outright, which tells me that the behaviour is known but not that anyone wants it.

The effect is easy to trace with /d/photos.ZIP. Under the present lines fileIsZip returns false, because the path does not end in ".zip". If fileUnzip is called anyway and the file exists, all five conditions fail and the final else calls action(). The caller gets the same callback as after a finished extraction, yet nothing is extracted and no toast appears. Upper-case and mixed-case suffixes are ordinary on files that come from other systems, so this is a real gap.

FileManagerListFragment chooses a dialog according to fileIsZip, and FileUnzipClickListener calls fileUnzip with the absolute path. The two answers therefore have to agree. If I only made fileIsZip tolerant, the user would probably be offered extraction for photos.ZIP and then see nothing happen. Adding ignoreCase = true to ten separate endsWith calls would work today, but the list of suffixes would still exist twice and could drift apart again.

I prefer one private enum, ArchiveFormat, which holds the suffix of each format and a fromPath lookup. fileIsZip becomes a null check on that lookup, and fileUnzip becomes a when over its result. With /d/photos.ZIP the lookup gives ArchiveFormat.ZIP, so fileIsZip returns true and fileUnzip calls decompressionZip. With /d/backup.tar.gz it gives GZ, which is the branch that path already takes. With /d/notes.tar it gives null, so fileIsZip stays false and fileUnzip still calls action() at once.

Order does not matter for the lookup, since none of the five suffixes is the ending of another, and at most one can match a given path. String.endsWith with ignoreCase compares character by character and does not consult the device locale, so a Turkish locale does not break .ZIP. Lower-casing the path with the default locale first would carry exactly that risk, which is why I do not do it.

The second half of the work is the result handling. The unencrypted ZIP branch, decompression7z, decompressionJar, decompressionGz and decompressionRar each run execute, show 解压成功 and call action() on the main dispatcher when it succeeds, then log, show a toast and call action() when it fails. Only the ArchiveExtractor call really differs between them. Now that more files reach these functions, I want their outcomes to be defined once.

The copies have already drifted. The ZIP, 7z, JAR and RAR versions turn a message containing "Cause: (No password)" into 密码错误, while decompressionGz passes it.message.toString() straight to the toast. For a message such as "read failed Cause: (No password)", a .7z file gives 密码错误 today and a .gz file gives that whole English string. After the change both give 密码错误. Any other message, for example "unexpected end of stream", is shown unchanged for every format, as it is now.

I put the common flow into a private runExtraction, which takes the activity, the callback and the extraction itself as a trailing lambda. The message mapping goes into a small extractErrorText, because the password dialog of the encrypted ZIP branch needs that mapping too but cannot use the whole flow. There a failure must neither dismiss the dialog nor call action(), so that the user can try another password. That branch therefore keeps its own execute chain and only borrows the text.

RAR needs one exception. When the message contains "UnsatisfiedLinkError", the present code shows a fixed text through ToastHelper, writes no log line, and then calls action(). I keep that with an optional reportError parameter, which returns true when the failure has already been shown to the user. runExtraction then skips the log and the ordinary toast but still calls action(). Moving the check into the shared flow would be shorter, but it would give the other formats a text that belongs to RAR.

The null message case deserves a look. The present code calls it.message.toString(), which yields the text "null" when an exception has no message, and the log line concatenates to the same text. I convert once with toString() at the start of the error handler and pass that String on, so both the toast and the log read as before. A friendlier text for that case would be a separate decision, and I leave it alone.

Threading stays as it is. The success part still enters Dispatchers.Main before the toast and the callback, while the error part still runs wherever onError delivers it, just as each copy does now. I keep the showTimedToast call inside the onError lambda and let extractErrorText only compute the string. The lambda given to runExtraction is an ordinary function type, which suits the ArchiveExtractor calls as long as they are plain blocking methods, as they probably are.

The public surface does not move. decompressionZip, decompression7z, decompressionJar, decompressionGz, decompressionRar, fileUnzip and fileIsZip keep their names, parameters and return types, so existing callers compile unchanged. The parent!! conversion in the 7z, JAR and RAR functions also stays outside the background work, so a path without a parent still fails at the same moment. In fileUnzip I pass action directly instead of wrapping it in a lambda that only calls it, which makes no difference to the callee.

One point still has to be checked outside this class: whether ArchiveExtractor itself looks at the suffix. If its general extract method picks a format from the name in lower case only, photos.ZIP would now reach it and fail there. Even then the user would see an error toast instead of silence, and the callback would still run. The ZipFile check for encryption is given the path as it stands, so it should not care about letter case. The comments that describe case-sensitive matching and the raw .gz message become false and have to be rewritten along with the code.

Tests should pin down fileIsZip for each suffix in lower, upper and mixed case, for .tar.gz, and for a path without a known suffix such as notes.tar. For fileUnzip they should check that photos.ZIP reaches ZIP extraction, that notes.tar calls action once without extracting, and that a missing file still shows 文件不存在! and calls action once. For failures, the cases worth having are a .gz error with the password text giving 密码错误, a RAR error with UnsatisfiedLinkError showing only its fixed text, and an encrypted ZIP with a wrong password leaving its dialog open and action uncalled.

@@ -70,6 +70,27 @@
         fun moveOrCopySuccess()
     }
 
+    /**
+     * Archive formats that can be extracted, each with the file name suffix that identifies it.
+     */
+    private enum class ArchiveFormat(val suffix: String) {
+        ZIP(".zip"),
+        RAR(".rar"),
+        SEVEN_Z(".7z"),
+        JAR(".jar"),
+        GZ(".gz");
+
+        companion object {
+            /**
+             * Matches the suffix in any letter case, so a.ZIP gives ZIP and a.tar.gz gives GZ;
+             * null means that the path is not a supported archive.
+             */
+            fun fromPath(filePath: String): ArchiveFormat? {
+                return values().firstOrNull { filePath.endsWith(it.suffix, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         /**
          * 获取文件类型图标
@@ -258,12 +279,48 @@
      * 判断是否是rar、zip、7z、Jar、gz文件
      */
     fun fileIsZip(filePath: String): Boolean {
-        // The suffix match is case-sensitive, so a name ending in .ZIP gives false, while .tar.gz
-        // passes through .gz. These are the same five suffixes fileUnzip dispatches on.
-        if (filePath.endsWith(".zip") || filePath.endsWith(".rar") || filePath.endsWith(".7z") || filePath.endsWith(".jar") || filePath.endsWith(".gz")) {
-            return true
-        }
-        return false
+        // Uses the same lookup as fileUnzip, so every path accepted here can also be dispatched
+        // there. Letter case is ignored, and .tar.gz passes through .gz.
+        return ArchiveFormat.fromPath(filePath) != null
+    }
+
+    /**
+     * Text shown for a failed extraction: a message containing Cause: (No password) becomes the
+     * wrong-password text, and any other message is shown as it is.
+     */
+    private fun extractErrorText(message: String): String {
+        return if (message.contains("Cause: (No password)")) "密码错误" else message
+    }
+
+    /**
+     * Runs one extraction in the background, shows its result and calls action on both success
+     * and failure, so the caller can close its loading dialog and refresh.
+     * @param reportError 返回true表示该错误已自行提示，不再显示默认提示
+     * @param extract 实际的解压操作
+     */
+    private fun runExtraction(
+        fragmentActivity: FragmentActivity,
+        action: () -> Unit,
+        reportError: (String) -> Boolean = { false },
+        extract: () -> Unit
+    ) {
+        execute {
+            extract()
+        }.onSuccess {
+            //成功返回的结果
+            withContext(Dispatchers.Main) {
+                showTimedToast(fragmentActivity, "解压成功")//显示吐司提示
+                action()//刷新文件列表
+            }
+        }.onError {
+            //失败的异常
+            val message = it.message.toString()
+            if (!reportError(message)) {
+                AppLogger.e("失败异常" + message)
+                showTimedToast(fragmentActivity, extractErrorText(message))//显示吐司提示
+            }
+            action()
+        }
     }
 
     /**
@@ -313,13 +370,9 @@
                             }.onError {
                                 //失败的异常
                                 AppLogger.e("失败异常" + it.message)
-                                // An error whose message contains Cause: (No password) is shown as
-                                // a wrong-password toast; any other message is shown as it is.
                                 showTimedToast(
                                     fragmentActivity, //显示吐司提示
-                                    if (it.message.toString()
-                                            .contains("Cause: (No password)")
-                                    ) "密码错误" else it.message.toString()
+                                    extractErrorText(it.message.toString())
                                 )
                             }
                         } else {
@@ -331,26 +384,10 @@
             smallDialog.show(fragmentActivity)
         } else {  //没密码
             // 本地ZIP解压
-            execute {
+            runExtraction(fragmentActivity, action) {
                 // Without a password, action runs on both success and failure, so the caller can
                 // close its loading dialog and refresh.
                 ArchiveExtractor.extract(filePath, null, false)
-            }.onSuccess {
-                //成功返回的结果
-                withContext(Dispatchers.Main) {
-                    showTimedToast(fragmentActivity, "解压成功")//显示吐司提示
-                    action()//刷新文件列表
-                }
-            }.onError {
-                //失败的异常
-                AppLogger.e("失败异常" + it.message)
-                showTimedToast(
-                    fragmentActivity,  //显示吐司提示
-                    if (it.message.toString()
-                            .contains("Cause: (No password)")
-                    ) "密码错误" else it.message.toString()
-                )
-                action()
             }
         }
     }
@@ -368,24 +405,8 @@
         val sourceFileObject = File(filePath)
         val destinationFolderObject = File(sourceFileObject.parent!!)
 
-        execute {
+        runExtraction(fragmentActivity, action) {
             ArchiveExtractor.extract7z(sourceFileObject, destinationFolderObject, null)
-        }.onSuccess {
-            //成功返回的结果
-            withContext(Dispatchers.Main) {
-                showTimedToast(fragmentActivity, "解压成功")//显示吐司提示
-                action()//刷新文件列表
-            }
-        }.onError {
-            //失败的异常
-            AppLogger.e("失败异常" + it.message)
-            showTimedToast(
-                fragmentActivity,  //显示吐司提示
-                if (it.message.toString()
-                        .contains("Cause: (No password)")
-                ) "密码错误" else it.message.toString()
-            )
-            action()
         }
     }
 
@@ -402,30 +423,14 @@
         val sourceFileObject = File(filePath)
         val destinationFolderObject = File(sourceFileObject.parent!!)
 
-        execute {
+        runExtraction(fragmentActivity, action) {
             ArchiveExtractor.extractJar(sourceFileObject, destinationFolderObject, null)
-        }.onSuccess {
-            //成功返回的结果
-            withContext(Dispatchers.Main) {
-                showTimedToast(fragmentActivity, "解压成功")//显示吐司提示
-                action()//刷新文件列表
-            }
-        }.onError {
-            //失败的异常
-            AppLogger.e("失败异常" + it.message)
-            showTimedToast(
-                fragmentActivity,  //显示吐司提示
-                if (it.message.toString()
-                        .contains("Cause: (No password)")
-                ) "密码错误" else it.message.toString()
-            )
-            action()
-        }
-    }
-
-    /**
-     * Passes the parent path as a string rather than a File. It shows the raw error message with
-     * no wrong-password mapping, and action runs either way.
+        }
+    }
+
+    /**
+     * Passes the parent path as a string rather than a File. Errors are shown as for the other
+     * formats, and action runs either way.
      */
     fun decompressionGz(
         fragmentActivity: FragmentActivity,
@@ -435,19 +440,8 @@
 
         val sourceFileObject = File(filePath)
 
-        execute {
+        runExtraction(fragmentActivity, action) {
             ArchiveExtractor.extract(sourceFileObject, sourceFileObject.parent, null, false)
-        }.onSuccess {
-            //成功返回的结果
-            withContext(Dispatchers.Main) {
-                showTimedToast(fragmentActivity, "解压成功")//显示吐司提示
-                action()//刷新文件列表
-            }
-        }.onError {
-            //失败的异常
-            AppLogger.e("失败异常" + it.message)
-            showTimedToast(fragmentActivity, it.message.toString())
-            action()
         }
     }
 
@@ -465,30 +459,19 @@
         val sourceFileObject = File(filePath)
         val destinationFolderObject = File(sourceFileObject.parent!!)
 
-        execute {
+        runExtraction(
+            fragmentActivity,
+            action,
+            reportError = { message ->
+                if (message.contains("UnsatisfiedLinkError")) {
+                    ToastHelper.showToast("该版本支持该压缩包解压，目前分享的文件无法解压。\n 请打开付费vip，即可获取更多版本，谢谢支持")
+                    true
+                } else {
+                    false
+                }
+            }
+        ) {
             ArchiveExtractor.extractRar(sourceFileObject, destinationFolderObject, null)
-        }.onSuccess {
-            //成功返回的结果
-            withContext(Dispatchers.Main) {
-                showTimedToast(fragmentActivity, "解压成功")//显示吐司提示
-                action()//刷新文件列表
-            }
-        }.onError {
-            //失败的异常
-            if (it.message.toString()
-                    .contains("UnsatisfiedLinkError")
-            ) {
-                ToastHelper.showToast("该版本支持该压缩包解压，目前分享的文件无法解压。\n 请打开付费vip，即可获取更多版本，谢谢支持")
-            } else {
-                AppLogger.e("失败异常" + it.message)
-                showTimedToast(
-                    fragmentActivity,  //显示吐司提示
-                    if (it.message.toString()
-                            .contains("Cause: (No password)")
-                    ) "密码错误" else it.message.toString()
-                )
-            }
-            action()
         }
     }
 
@@ -670,40 +653,25 @@
         action: () -> Unit
     ) {
         // A missing file still calls action, so a waiting loading dialog can close. Dispatch is by
-        // case-sensitive suffix; any other ending, such as .tar or .ZIP, calls action at once
-        // without extracting.
+        // suffix in any letter case; any other ending, such as .tar, calls action at once without
+        // extracting.
         if (!File(filePath).exists()) {
             ToastHelper.showToast("文件不存在!")
             action()
             return
         }
-        if (filePath.endsWith(".zip")) {
+        when (ArchiveFormat.fromPath(filePath)) {
             // ZIP文件解压
-            decompressionZip(fragmentActivity, filePath) {
-                action()
-            }
-        } else if (filePath.endsWith(".rar")) {
+            ArchiveFormat.ZIP -> decompressionZip(fragmentActivity, filePath, action)
             // RAR文件解压
-            decompressionRar(fragmentActivity, filePath) {
-                action()
-            }
-        } else if (filePath.endsWith(".7z")) {
+            ArchiveFormat.RAR -> decompressionRar(fragmentActivity, filePath, action)
             // 7z文件解压
-            decompression7z(fragmentActivity, filePath) {
-                action()
-            }
-        } else if (filePath.endsWith(".jar")) {
+            ArchiveFormat.SEVEN_Z -> decompression7z(fragmentActivity, filePath, action)
             // JAR文件解压
-            decompressionJar(fragmentActivity, filePath) {
-                action()
-            }
-        } else if (filePath.endsWith(".gz")) {
+            ArchiveFormat.JAR -> decompressionJar(fragmentActivity, filePath, action)
             // GZ / TAR.GZ 文件解压
-            decompressionGz(fragmentActivity, filePath) {
-                action()
-            }
-        } else {
-            action()
+            ArchiveFormat.GZ -> decompressionGz(fragmentActivity, filePath, action)
+            null -> action()
         }
     }
 
